SolverDB writes rows in two places, saveParam for the params table and markAsSeen for the seen table, and each carries its own copy of the same "check whether the key exists, then update or insert" block with the same error handling. Any fix to that logic has to be made twice and the copies can drift apart. The file also spells the database name out by hand in three places while a constant for it sits unused, and loadParam closes its cursor on two branches. The store should be written once per concern, with every stored value and result unchanged.

Two public methods write rows today. saveParam turns its name and value into strings with String.valueOf, runs "select * from params where name=?", and then either "update params set value=? where name=?" with the value before the name, or "insert into params select ?, ?" with the name before the value. It closes the cursor, and on any exception it logs through PadLogger.warning and returns false. markAsSeen has the same outline against the seen table. It turns the ID into a string with String.valueOf, selects by ID, then updates or inserts. It closes the cursor in the same place and has the same catch block and the same boolean result. The only real difference is how the value gets into the statement. saveParam binds it as a "?" parameter. markAsSeen joins the long date straight into the SQL text.

This duplication is the main weakness. The comment in saveParam says the select-then-update/insert is not atomic across concurrent callers. That remark applies just as much to markAsSeen, but it only appears in one copy. If anyone ever moves the cursor close or changes what a failure returns, they have to find the second copy by hand. I want a single private helper that does the existence check, the update or insert, and the error handling. The two public methods then only say which table, which columns and which value.

The value is the part that needs care. I will not start binding the date in markAsSeen as a string parameter. The seen column is declared "date LONG", and SQLite would probably coerce a numeric string back to an integer, but that is an assumption about the storage engine on every platform. The goal here is to reorganise the code, not to change how seen rows are stored. So the helper takes the value as a piece of SQL text plus an optional bound string. saveParam passes "?" together with String.valueOf(paramVal). markAsSeen passes Long.toString(date) and null. When the bound string is null, both statements receive only the key as an argument. When it is not null, the update gets {value, key} and the insert gets {key, value}. That is exactly the argument order each method uses today.

The other route the code suggests is a fully general helper that takes an array of value arguments and joins it to the key array. Nothing here needs more than one bound value. Array joining would add a small utility, and its only job would be to handle the null-or-one case. The single nullable string is enough, and its meaning is easy to read.

I can check that the generated statements match the present ones character for character. For the params table the helper builds "select * from " + table + " where " + keyColumn + "=?", which gives "select * from params where name=?". The update becomes "update params set value=? where name=?", and the insert becomes "insert into params select ?, ?". For the seen table the same templates give "select * from seen where ID=?". The update gives "update seen set date=" followed by the digits of the date and " where ID=?". The insert gives "insert into seen select ?, " followed by the digits. Concatenating a long in Java produces the same digits as Long.toString, so the text is the same as today's.

Take saveParam("hasBasicMode", true), which callers use today. The boolean overload turns it into "True". If a row already exists, the present code runs the update with {"True", "hasBasicMode"} and returns true. The new code runs the identical statement with the identical arguments and returns true. If no row exists, both versions run the insert with {"hasBasicMode", "True"}. Now take markAsSeen("w12", 1700000000000L) with no existing row. Today it runs "insert into seen select ?, 1700000000000" with {"w12"}. The helper receives "1700000000000" as the value SQL and null as the bound value, so it runs the same text with the same single argument.

The null cases stay as they are. A null key still goes through String.valueOf and becomes the key "null". That now happens in the helper, and the comment about it moves there, worded for a key rather than a name. A null value passed to saveParam still becomes the text "null", because saveParam still calls String.valueOf(paramVal) before it hands the value on. Its comment stays next to that call. Because String.valueOf never returns null, saveParam can never accidentally reach the literal branch with a null bound value.

Error behaviour also carries over. The helper keeps result set to true and, inside the catch, sets it to false and calls PadLogger.warning(e), which is the shape both methods had. The cursor is still closed after the update or insert, not before, and it is still left open if execute throws, as it is today. Tidying that up would be a separate change with its own consequences for SQLite locking, and this refactor should not hide it.

Table and column names are joined into the SQL rather than bound. That is safe here only because every name comes from string literals inside this class, and the helper is private so nothing outside can pass its own. The javadoc on the helper should say that valueSql is either "?" or a literal, so that a later caller does not pass user text through it.

The second, smaller duplication is the database name. The class declares dbName as "SolverDatabase" but never uses it. Database.exists, Database.openOrCreate and Database.delete each repeat the string literal. I will point all three at dbName, so initDatabase and reset are certain to refer to the same file. The value is unchanged, so existing installs open the same database. The static field called SolverDatabase is a different thing and keeps its name. The Activator.visit call and the log message in initDatabase stay as they are.

loadParam currently closes the cursor in both the if and the else branch. I will make the if only read the value and close the cursor once afterwards. The value is null when no row matches and the string from column 0 when one does, as before. The catch still logs and leaves value null.

Everything that depends on the stored format stays fixed: the "True"/"False" spelling, the "imported" and "HasSeenTable" markers, and the table definitions. The public signatures of saveParam, its overloads, loadParam and markAsSeen do not change either. So the callers that save "hasBasicMode", load the solve count, read the site ID or mark worksheets as seen compile and behave exactly as they do now. The javadoc on saveParam still describes its return value correctly, and I will give markAsSeen a matching comment about the date being written as a literal.

A test should pin down the round trips through the new path. Saving a param, saving it again with a different value and loading it should return the second value. Saving a null value should load back as the text "null". Marking an ID as seen twice with different dates and then calling loadSeenHash should leave the later date in the map. Calling reset followed by initDatabase should still leave a working params table under the same database name. The existing tests that seed params such as the first-run flag and the solve count should pass without any change.

@@ -55,14 +55,14 @@
 			inited = true;
 			try 
 			{
-				if (!Database.exists("SolverDatabase"))
+				if (!Database.exists(dbName))
 				{
 					Activator.visit("createDatabase",null);
 					// Tables are created and storage imported only when the database file did not
 					// exist before this call.
 					shouldCreateTables = true;
 				}
-				SolverDatabase = Database.openOrCreate("SolverDatabase");
+				SolverDatabase = Database.openOrCreate(dbName);
 				PadLogger.info("SolverDB - Database initialized successfully!");
 				if (shouldCreateTables)
 				{
@@ -90,7 +90,7 @@
 	{
 		boolean result = false;
 		try {
-			Database.delete("SolverDatabase");
+			Database.delete(dbName);
 			result = true;
 		} catch (Exception e) { return result; }
 		inited = false;
@@ -135,32 +135,8 @@
 	 * @return true if success false if failed
 	 */
 	public static boolean saveParam(String paramName, String paramVal) {
-		boolean result = true;
-		try
-		{
-			// String.valueOf turns a null name into the key "null" rather than throwing.
-			String name = String.valueOf(paramName);
-			// a null value is stored as the text "null"
-			String value = String.valueOf(paramVal);
-			//see if exists
-			Cursor c = SolverDatabase.executeQuery("select * from params where name=?", new String[] {name});
-			// Select-then-update/insert keeps name unique under the primary key. It is not atomic
-			// across concurrent callers.
-			if (c.next())
-				// update
-				SolverDatabase.execute("update params set value=? where name=?", new String[] {value, name});
-			else
-				// insert
-				SolverDatabase.execute("insert into params select ?, ?", new String[] {name, value});
-			c.close();
-			
-		}						
-		catch (Exception e)
-		{
-			result = false;
-			PadLogger.warning(e);
-		}
-		return result;							
+		// a null value is stored as the text "null"
+		return upsert("params", "name", "value", paramName, "?", String.valueOf(paramVal));
 	}
 	/**
 	 * Booleans are stored as "True"/"False"; loadBooleanParam compares case-insensitively, so both
@@ -179,12 +155,8 @@
 		try {
 			Cursor c = SolverDatabase.executeQuery("select value from params where name=?", new String[] {String.valueOf(paramName)});
 			if (c.next())
-			{
 				value = c.getRow().getString(0);
-				c.close();
-			}
-			else
-				c.close();
+			c.close();
 		} catch (Exception e) 
 		{
 			PadLogger.warning(e);
@@ -272,27 +244,49 @@
 
 	public static boolean markAsSeen(String ID, long date)
 	{
+		// the date is written into the statement as a literal, not bound as a parameter
+		return upsert("seen", "ID", "date", ID, Long.toString(date), null);
+	}
+
+	/**
+	 * Writes one row of a two-column key/value table: updates the value when the key exists,
+	 * inserts a new row otherwise. Table and column names are class constants, never caller text.
+	 * @param table - table name
+	 * @param keyColumn - name of the key column
+	 * @param valueColumn - name of the value column
+	 * @param key - key of the row
+	 * @param valueSql - SQL for the value: "?" when boundValue is given, otherwise a literal
+	 * @param boundValue - value bound to "?", or null when valueSql is a literal
+	 * @return true if success false if failed
+	 */
+	private static boolean upsert(String table, String keyColumn, String valueColumn, String key, String valueSql, String boundValue)
+	{
 		boolean result = true;
 		try
 		{
-			String id = String.valueOf(ID);
+			// String.valueOf turns a null key into the key "null" rather than throwing.
+			String id = String.valueOf(key);
+			String[] keyArgs = new String[] {id};
 			//see if exists
-			Cursor c = SolverDatabase.executeQuery("select * from seen where ID=?", new String[] {id});
+			Cursor c = SolverDatabase.executeQuery("select * from " + table + " where " + keyColumn + "=?", keyArgs);
+			// Select-then-update/insert keeps the key unique under the primary key. It is not atomic
+			// across concurrent callers.
 			if (c.next())
 				// update
-				SolverDatabase.execute("update seen set date=" + date + " where ID=?", new String[] {id});
+				SolverDatabase.execute("update " + table + " set " + valueColumn + "=" + valueSql + " where " + keyColumn + "=?",
+						boundValue == null ? keyArgs : new String[] {boundValue, id});
 			else
 				// insert
-				SolverDatabase.execute("insert into seen select ?, " + date, new String[] {id});
-			c.close();			
-		}						
+				SolverDatabase.execute("insert into " + table + " select ?, " + valueSql,
+						boundValue == null ? keyArgs : new String[] {id, boundValue});
+			c.close();
+		}
 		catch (Exception e)
 		{
 			result = false;
 			PadLogger.warning(e);
 		}
-		return result;							
-
+		return result;
 	}
 
 }
